Listing object types under a parent code returns only the direct children, so a caller that needs a whole branch has to repeat the listing for every code it gets back. Callers should be able to ask for every level below a parent in one call. Each type should appear once, ahead of its own descendants, without the parent itself, even if the parent links form a loop. Existing calls must behave as today.

getObjTypeList runs one query, where PCode_ equals parentCode, and appends a row for each match. Nothing follows the codes it has just written, so the result stops one level down. Suppose 100301 has parent 1003, and 10030101 has parent 100301. Calling it with "1003" appends a single row, 100301, and the caller cannot tell from that row that something sits below it: IsType_ is true on every row, and no field speaks of children.

The listing is the right place for this, because the link between levels is the same PCode_ comparison it already makes. I could match on a code prefix instead, which would need only one query, but that assumes every child code starts with its parent's code. The lookup here relies on PCode_ alone, so I stay with that and descend from each code found. The price is one query per type visited, which should be acceptable because an object type tree is probably small; that is worth checking before anyone uses it on a very wide branch.

The choice becomes an extra boolean on an overload, and the four-argument form passes false. Always descending would put additional rows into data sets whose users expect only direct children. The row-filling moves into a private helper shared by both forms, so the fields cannot drift apart. With "1003" and false the result is still just 100301; with true it is 100301 followed by 10030101. A type's descendants come directly after it, because the helper descends right after filling the row. The order among siblings is whatever the query's Set yields, as it is now.

Descending needs protection against bad parent data. If 1003 had 100301 as its parent while 100301 had 1003, a plain recursion would never end. I keep a set of visited codes, seeded with the requested parent, and skip any code already in it before a row is appended. That loop then gives one row, 100301, and the starting code is never listed under itself. In the single-level form the set is null and no such check applies, so a type that names itself as its parent is still listed there as it is today. The set holds strings, which relies on getCode_ returning a String; that is very probably so, given that codes are compared with a String parentCode.

A test should pin down the three-level case with both values of the flag, and check that the four-argument call matches false. It should also cover a two-type loop and a self-parented type with the flag on, a parent without children that adds nothing, and a dataOut that already holds rows, which must remain in front of the new ones.

@@ -18,6 +18,7 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -159,15 +160,40 @@
      * existing rows stay, and nothing is added when no type matches.
      */
     public static void getObjTypeList(IHandle handle, DataSet dataOut, String parentCode, String nameField) {
+        getObjTypeList(handle, dataOut, parentCode, nameField, false);
+    }
+
+    /**
+     * Same rows as above; with allLevels true the types below each child are appended too, every
+     * type once and directly followed by its own descendants, and parentCode itself is left out.
+     */
+    public static void getObjTypeList(IHandle handle, DataSet dataOut, String parentCode, String nameField,
+            boolean allLevels) {
+        Set<String> visited = null;
+        if (allLevels) {
+            visited = new HashSet<>();
+            visited.add(parentCode);
+        }
+        appendObjTypes(handle, dataOut, parentCode, nameField, visited);
+    }
+
+    // visited is null when only the direct children are wanted; otherwise it holds the codes
+    // already handled, so that looping parent links cannot recurse forever.
+    private static void appendObjTypes(IHandle handle, DataSet dataOut, String parentCode, String nameField,
+            Set<String> visited) {
         // 返回数据集
         Set<ObjectTypeEntity> entity = EntityQuery.findMany(handle, ObjectTypeEntity.class,
                 (Consumer<SqlWhere>) where -> where.eq("PCode_", parentCode));
         entity.forEach(item -> {
+            if (visited != null && !visited.add(item.getCode_()))
+                return;
             dataOut.append();
             dataOut.setValue("IsType_", true);
             dataOut.setValue("ObjType_", item.getCode_());
             dataOut.setValue("Code_", item.getCode_());
             dataOut.setValue(nameField, item.getName_());
+            if (visited != null)
+                appendObjTypes(handle, dataOut, item.getCode_(), nameField, visited);
         });
     }
 
